The game list adapter is harder to read than its behaviour deserves. Row binding mixes the badge rule and the play time rounding with an empty block on the star data. The payload handling unpacks values and looks up a star view, then does nothing with any of them, which suggests a partial update that does not exist. Please simplify this so that binding reads as a short list of steps and the dead work is gone. Rows must look exactly as they do today. A payload pair of unexpected types may now be ignored instead of failing.

The one-argument-set `convert` does real work, but it spells out two small rules in the middle of the view calls. The first rule chooses between `ic_item_vip` and `ic_item_free` from `danceTicketNum`, and the second turns `gameTime` into whole minutes. Between them sits `item.star?.apply { }` with an empty body, which reads a property and does nothing with it. A reader has to get past all of this to learn that the method only re-applies the screen density and sets the row height, two names, a badge and a time.

The payload overload is more misleading. It calls `super.convert`, loops over the payloads, and for each `Pair` casts `first` and `second` to `Int` and fetches the `StarView`. The three locals `select`, `progress` and `starView` are never used afterwards, so the loop updates no view. Anyone who opens the class would reasonably think that star progress can be refreshed through a payload, and that is not true.

I want to remove the inert parts and give the two live rules names. `badgeResource` and `playTimeText` become private functions that take the item, and each carries the comment that explains its rule. `convert` then has one line for the badge and one line for the time. The empty `apply` on `star` goes, and so does the whole payload override. The `StarView` import served only that override's lookup, so it goes as well.

I could fill in the payload loop so that it drives the star view, but nothing in this code says what `select` and `progress` should do to it. That would be a new feature built on a guess. I could also keep the override with just the `super.convert` call, but an override that only forwards adds nothing over inheriting the method. Since the base implementation was already being called, dropping the override leaves that part as it was. As far as I know, the base version of this method in BaseQuickAdapter is an empty hook, which is worth confirming against the library version in use. I also add a sentence to the header comment saying that payloads are not used, so the absence reads as a known fact and not as an oversight.

For the rounding, the tempting short form is to add 30 seconds and divide by 60. It agrees with the present code for ordinary play times, but not for every negative value. With -80 seconds, the present lines get a quotient of -1 and a remainder of -20, so they give -1, while the short form gives 0. A negative play time is meaningless, but a refactor should not alter results even there, so I keep the quotient and remainder test as they stand. Both helpers take the whole item and not a bare number, because that keeps the null defaults next to the rules that depend on them.

Take an item with a null `danceTicketNum` and a `gameTime` of 150. Today the ticket count falls back to 0, which is not above 0, so the row gets `ic_item_free`; 150 gives 2 minutes with 30 seconds left, so the text is "3分钟". With the helpers, the same comparisons run on the same values and give the same drawable and the same text. A `gameTime` of 89 leaves a remainder of 29 and gives "1分钟" both before and after, and a null `gameTime` still gives "0分钟".

For the payload path, a payload of `Pair(1, 40)` today sets `select` to 1 and `progress` to 40, finds the star view and drops all three. Afterwards the pair is simply not looked at, and the row is left the same. The one difference a caller could notice is a pair such as `Pair("a", 40)`: the cast to `Int` throws today, and it will no longer do so. That failure protected nothing, because a valid pair had no effect either.

Callers should need no change. `HealthGameListNew` builds the adapter lazily from `requireActivity()` and configures it in an `apply` block, and the constructor is not touched. The new functions are private, so they add nothing to what other classes can call.

A test should pin the two rules at their boundaries. For the badge, that means a `danceTicketNum` of null, 0 and 1, where only 1 gives the VIP drawable. For the time, it means a `gameTime` of null, 29, 30, 89 and 150, which give 0, 0, 1, 1 and 3 minutes. A further check could send a `Pair` payload to a bound row and confirm that its name, badge and time stay as they were.

@@ -2,7 +2,8 @@
  * Binds game banner items into list rows whose height is set by the owner through itemHeight. Each
  * row shows the game name twice in italics, a badge chosen by ticket count and a play time rounded
  * to whole minutes. Clicks on the ivBg1 child view are reported through the base adapter's
- * child-click listener.
+ * child-click listener. Payloads of a partial update are not used, so such an update leaves the
+ * row as it is.
  */
 package com.elletor.hooroodance.adapter
 
@@ -15,7 +16,6 @@
 import com.elletor.hooroodance.bean.GameBannersItem
 import com.elletor.hooroodance.widgets.FzFontTextView
 import com.elletor.hooroodance.widgets.StrokeTextView
-import com.elletor.hooroodance.widgets.star.StarView
 
 import me.jessyan.autosize.AutoSize
 
@@ -37,36 +37,26 @@
         holder.getView<StrokeTextView>(R.id.tvGameName).setItalicText(item.gname)
         holder.getView<FzFontTextView>(R.id.tvGameName2).setItalicText(item.gname)
 
-        // A null danceTicketNum counts as 0, so only a positive ticket count shows the VIP badge
-        // and everything else shows the free badge.
-        holder.setBackgroundResource(
-            R.id.ivChare,
-            if ((item.danceTicketNum ?: 0) > 0) {
-                R.drawable.ic_item_vip
-            } else {
-                R.drawable.ic_item_free
-            }
-        )
-        item.star?.apply {
+        holder.setBackgroundResource(R.id.ivChare, badgeResource(item))
+        holder.getView<FzFontTextView>(R.id.tvMin).setItalicText(playTimeText(item))
+    }
 
-        }
-        // Seconds are rounded to the nearest minute, with half a minute rounding up; for example
-        // 150 s gives 2 min plus 30 s, so 3, while 89 s gives 1. A null time shows 0.
+    /**
+     * A null danceTicketNum counts as 0, so only a positive ticket count shows the VIP badge and
+     * everything else shows the free badge.
+     */
+    private fun badgeResource(item: GameBannersItem): Int =
+        if ((item.danceTicketNum ?: 0) > 0) R.drawable.ic_item_vip else R.drawable.ic_item_free
+
+    /**
+     * Seconds are rounded to the nearest minute, with half a minute rounding up; for example
+     * 150 s gives 2 min plus 30 s, so 3, while 89 s gives 1. A null time shows 0.
+     */
+    private fun playTimeText(item: GameBannersItem): String {
         val second = item.gameTime ?: 0
         val minute = second / 60
         val m = if (second % 60 >= 30) minute + 1 else minute
-        holder.getView<FzFontTextView>(R.id.tvMin).setItalicText("${m}分钟")
-    }
-
-    override fun convert(holder: BaseViewHolder, item: GameBannersItem, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        for (pay in payloads) {
-            if (pay is Pair<*, *>) {
-                val select = pay.first as Int
-                val progress = pay.second as Int
-                val starView = holder.getView<StarView>(R.id.starView)
-            }
-        }
+        return "${m}分钟"
     }
 
     init {
